On the second co-driver sign-in screen, the buttons can still be tapped while the progress panel fades in. They also come back after a successful sign-in. Both controls should ignore taps during sign-in, and progress should stay up after success, so nobody signs in twice.

showProgress cross-fades two panels and keeps both VISIBLE during the fade, and a VISIBLE view still receives touches even as its alpha drops towards 0. CoDriverLoginAnotherDeviceClickListener calls showProgress(true) when a control is tapped, so a quick second tap can reach the listener again while the left panel is fading out. onEvent then calls showProgress(false) before it looks at the event at all. A successful result therefore also starts bringing the left panel back, just before DispatchActivity is started.

I disable titleView and actionButton at the top of showProgress whenever show is true, and enable them again when it is false. The alternative is to hide the left panel at once, but that would lose the cross-fade the function exists to provide. Both controls share one listener class, so I treat them alike. They probably both sit in the left panel; that still has to be checked in the layout, because a control outside it would stay on screen but stop responding during sign-in.

In onEvent I read result and errorResult first, and call showProgress(false) only when result is null or its isSuccess is false. Take an event whose result has isSuccess true: today the left panel starts fading towards alpha 1 and its controls accept taps, whereas with the new condition the progress panel stays up and the controls stay disabled while DispatchActivity starts. With result null and an errorResult of status 401 and error 2, progress is still hidden before the message is chosen, exactly as now.

The comment on onEvent says progress is hidden whatever the outcome, so it has to change too, and the one on showProgress should mention the disabled controls. A test should pin down that both controls are disabled right after showProgress(true) and enabled after showProgress(false). It should also check that a successful event leaves them disabled, and that an event with a null result enables them.

@@ -102,9 +102,13 @@
     /**
      * With show=true the right panel fades to alpha 1 and the left panel to 0; show=false reverses
      * this. Both are set VISIBLE first so the fade is seen in either direction. Each listener gets
-     * the same flag, with mode 0 for the right panel and mode 1 for the left.
+     * the same flag, with mode 0 for the right panel and mode 1 for the left. Both controls are
+     * disabled while show is true, because a fading panel is still VISIBLE and would take taps.
      */
     fun showProgress(show: Boolean) {
+        binding.titleView.isEnabled = !show
+        binding.actionButton.isEnabled = !show
+
         val shortAnimation = resources.getInteger(
             android.R.integer.config_shortAnimTime
         )
@@ -135,21 +139,24 @@
     }
 
     /**
-     * Progress is hidden first whatever the outcome. Conditions are checked in order and the first
-     * match wins. The -1 check has no status code, so it applies only after every 401 and 404 case
-     * has failed to match.
+     * Progress is hidden first unless the sign-in succeeded. Conditions are checked in order and
+     * the first match wins. The -1 check has no status code, so it applies only after every 401 and
+     * 404 case has failed to match.
      */
     @Subscribe
     fun onEvent(event: LoginFinishedEvent) {
-        showProgress(
-            show = false
-        )
-
         val result: BaseResults?
         val errorResult: BaseResults?
 
         result = event.result
         errorResult = event.errorResult
+
+        // After a success the progress panel stays up until DispatchActivity takes over.
+        if (result == null || !result.isSuccess) {
+            showProgress(
+                show = false
+            )
+        }
 
         // Success clears the task and starts DispatchActivity; no preference is written on this
         // path.
